The advanced settings presenter can only write edited rows to the charger as the first half of starting a charge: every confirmed save is followed at once by a start command. Someone who wants to adjust the profile now and charge later has no way to do that. Please offer `saveAdvanceSettings(items)`, taking the same row list as `startChargeWithAdvanceSettings`. It should store the profile, show the usual saved message and then load the profile again, so the screen shows what the charger holds, without starting a charge. Starting a charge must behave as it does today.

The need comes from how the save reply is handled. When a SAVE_PROFILE reply arrives, the presenter shows `text_adv_settings_save` and immediately sends `StartCharging` with the loaded profile's id. Nothing in that branch asks why the save was made. Saving is therefore not an action in its own right, only a step on the way to charging.

The only entry point on the sending side is `startChargeWithAdvanceSettings`. It applies the rows to the loaded profile, encodes the result on an io thread and sends `SaveProfile` from the main thread. That work is exactly what a plain save needs. What differs is only the follow-up, and the follow-up is decided later, in another method, when the reply comes in.

So the presenter has to remember what the latest save was for. I keep a boolean field, `saveOnly`, false by default, and let the SAVE_PROFILE branch consult it. False leads to `StartCharging` as now; true leads to a reload. With that default, a presenter on which nobody ever asks for a plain save follows the same path as today.

I could instead carry the intent in the command or in the reply. `SaveProfile` is built from the encoded bytes alone, though, and giving it extra meaning would touch the communication layer and perhaps what is sent to the device. The intent is purely a matter for this screen, so a field in the presenter is the smaller and safer home for it.

For the sending side I move the body of the existing method into a private `writeProfile(items, saveOnly)` and have both public methods call it. Copying the chain into a second method would leave two versions of the same threading and error handling to keep in step. The order of work, the schedulers and the `error_bt_convert_data` message on failure all carry over, as does doing nothing while `profileSettings` is null.

The moment at which the field is set matters. If I set it as soon as the user asks, a request whose encoding then fails would still alter how the reply to an earlier save is treated. I set it on the main thread directly before `sendCommand`, so a list that cannot be converted leaves the field alone. I make it volatile because replies are probably delivered on whichever thread posts them, which need not be the main one.

Take a loaded profile with id 3 and a valid row list. Today the list can only go through `startChargeWithAdvanceSettings`; the confirmation shows the saved message and `StartCharging(3)` goes out. With the new code the same call sets `saveOnly` to false and ends in the same `StartCharging(3)`. Passing the list to `saveAdvanceSettings` sets it to true, and the confirmation shows the saved message and calls `view.loadData(true)`, with no start command.

Overlapping requests need a rule, because the reply gives this branch nothing to match it to a particular save. I let the latest request win, and deliberately do not clear the field when a reply arrives. Suppose a start is requested and then a plain save before the first confirmation: both replies see true and no charge begins. If the first reply cleared the field, the second would see false and start a charge the user had just stepped back from. In the opposite order, a plain save followed by a start, both replies see false and two start commands may go out, which is also what two quick start requests lead to today.

Reloading after a plain save is a choice rather than a necessity. The rows are applied to the loaded profile in place, before the device has confirmed anything, so the object in memory shows what was asked for and not what was stored. Reading the profile back settles that, and the reset branch next to it already finishes the same way. The cost is that a row changed between sending and confirmation is replaced by the charger's value. I accept that, since the reload is meant to show the charger's state.

The remaining cases need no new handling. If the connection is not ready, `sendCommand` reports it and drops the command, so a plain save fails just as a start does. The field may then hold the intent of a save that never left, but the next save that is encoded overwrites it before sending. I do not reset it on detach either: a late confirmation of a plain save should not turn into a charge because the view was attached again in between.

Callers keep what they have. The settings fragment calls `presenter.startChargeWithAdvanceSettings(resultList)`, and that signature is untouched. The new method sits on the presenter class without `@Override`, because I am not extending the presenter interface here; a caller holding the class type can use it directly, and a button for it on the screen is a separate matter. A few comments describe the save as always leading to a charge, and they have to be corrected along with the behaviour.

A test should use a mocked view in the ready state and a loaded profile. It should pin that a plain save sends exactly one `SaveProfile`, and that its confirmation calls `loadData(true)` and sends no `StartCharging`. It should pin that the start path still sends `StartCharging` with the loaded id and does not reload. Two more cases are worth having: a start followed by a plain save before either reply, where no charge may begin, and a row list too short to convert, where the conversion message appears and nothing is sent. The schedulers have to be replaced with immediate ones for any of this to run predictably.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the advanced charge-profile screen: it reads a charger profile over Bluetooth,
- * turns it into an ordered list of setting rows for the view, and writes edited rows back before
- * starting a charge. Commands leave through the view's sendCommand, and replies come back as
- * ChargerDataEvent posts on the default EventBus, so replies are handled only while a view is
- * attached. Reading runs read profile, then build rows; starting runs save profile, start
- * charging, open main screen; reset runs reset, then reload. Decoding, encoding and row building
- * run on an io thread, and results return on the Android main thread.
+ * turns it into an ordered list of setting rows for the view, and writes edited rows back, either
+ * on their own or before starting a charge. Commands leave through the view's sendCommand, and
+ * replies come back as ChargerDataEvent posts on the default EventBus, so replies are handled only
+ * while a view is attached. Reading runs read profile, then build rows; starting runs save
+ * profile, start charging, open main screen; saving alone runs save profile, then reload; reset
+ * runs reset, then reload. Decoding, encoding and row building run on an io thread, and results
+ * return on the Android main thread.
  */
 package ru.melritra.charger.view.settings.advanceMainSettings;
 
@@ -75,7 +76,7 @@
 
     /**
      * Last profile decoded from a READ_PROFILE reply, null until one arrives; the save path edits
-     * this same object in place and the SAVE_PROFILE follow-up reads its profile id.
+     * this same object in place, and starting a charge after the save reads its profile id.
      */
     private ProfileSettings profileSettings;
 
@@ -84,6 +85,14 @@
      * every BleStateEvent, and STATE_DISCONNECTED whenever no view is attached.
      */
     private BleState state;
+
+    /**
+     * What the latest SaveProfile was sent for: true when the profile is only to be stored, false
+     * when a charge is to start once the save is confirmed. It is not cleared by a reply, so with
+     * several saves under way the latest request decides for all of them. Volatile because replies
+     * may be handled on another thread than the one that sends.
+     */
+    private volatile boolean saveOnly;
 
     private Manufacture bleManufacture;
 
@@ -193,11 +202,16 @@
                             processProfile(brp);
                             break;
 
-                        // Saving is the first half of starting a charge: once the device confirms
-                        // the save, charging starts with the loaded profile's id.
+                        // A save on its own ends with a reload, which shows what the device has
+                        // stored. Otherwise saving is the first half of starting a charge: once
+                        // the device confirms it, charging starts with the loaded profile's id.
                         case SAVE_PROFILE:
                             view.showMessage(R.string.text_adv_settings_save);
-                            sendCommand(new StartCharging(profileSettings.getProfileId()));
+                            if (saveOnly) {
+                                view.loadData(true);
+                            } else {
+                                sendCommand(new StartCharging(profileSettings.getProfileId()));
+                            }
                             break;
 
                         // After a reset the view reloads, which reads the profile again.
@@ -257,25 +271,21 @@
     }
 
     /**
-     * Does nothing until a profile has been read. The edited rows are applied to the loaded
-     * profile and encoded on an io thread, SaveProfile goes out on the main thread, and its reply
-     * triggers StartCharging; an exception while applying or encoding shows the conversion error
-     * instead.
+     * Does nothing until a profile has been read. Saves the edited rows to the device, and the
+     * reply to that save triggers StartCharging.
      */
     @Override
     public void startChargeWithAdvanceSettings(List<ItemViewModel> items) {
-        if (profileSettings != null) {
-            Observable.just(profileSettings)
-                    .map((Function<ProfileSettings, byte[]>) profileSettings -> profileSettingsMapper.mapInverse(changesProfileSettings(profileSettings, items)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<byte[]>) profileSettings -> {
-                        if (profileSettings != null) {
-                            sendCommand(new SaveProfile(profileSettings));
-                        }
-                    }, (Consumer<Throwable>) throwable ->
-                            ifViewAttached(view -> view.showMessage(R.string.error_bt_convert_data)));
-        }
+        writeProfile(items, false);
+    }
+
+    /**
+     * Does nothing until a profile has been read. Saves the edited rows to the device without
+     * starting a charge; the reply to that save makes the view load the profile again. Takes the
+     * same row list as startChargeWithAdvanceSettings.
+     */
+    public void saveAdvanceSettings(List<ItemViewModel> items) {
+        writeProfile(items, true);
     }
 
     /**
@@ -557,6 +567,29 @@
     }
 
 
+    /**
+     * Applies the edited rows to the loaded profile and encodes it on an io thread, then sends
+     * SaveProfile on the main thread; an exception while applying or encoding shows the conversion
+     * error instead. The saveOnly argument decides what the SAVE_PROFILE reply leads to.
+     */
+    private void writeProfile(List<ItemViewModel> items, boolean saveOnly) {
+        if (profileSettings != null) {
+            Observable.just(profileSettings)
+                    .map((Function<ProfileSettings, byte[]>) profileSettings -> profileSettingsMapper.mapInverse(changesProfileSettings(profileSettings, items)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<byte[]>) profileSettings -> {
+                        if (profileSettings != null) {
+                            // Set only now, so rows that fail to encode leave the follow-up of an
+                            // earlier save alone.
+                            this.saveOnly = saveOnly;
+                            sendCommand(new SaveProfile(profileSettings));
+                        }
+                    }, (Consumer<Throwable>) throwable ->
+                            ifViewAttached(view -> view.showMessage(R.string.error_bt_convert_data)));
+        }
+    }
+
     private void sendCommand(BaseCommand command) {
         // Commands go out only while the cached state is STATE_READY_BASE_MODE; otherwise the
         // connection error is shown and the command is dropped, not queued.
